Once a video or interstitial has started, a show failure or error reported by the adapter never reaches the caller's listener. Only a close does. Callers that pause the game or wait for a reward result while the ad runs can then hang for good. Every started ad should report exactly one outcome to the caller: on close, on show failure or on error.

In `showVideo`, the `LoadCallback` handed to `adapter.showVideo` forwards only `onAdClose` to `adResultListener`. `onAdShowFail`, `onAdLoadFail` and `onAdError` are empty. `showInterstitial` does the same: its `ShowCallback` calls `resultCallback.onCallback(info)` only from `onAdClose`. The boolean these methods return reflects only whether the readiness checks passed and the adapter accepted the show request. Once it returns true, the caller's listener is the only channel left. The tool-click code calls `showVideo(context, "tip", GameLayoutCallback(...))` and falls back only when the return is false. The interstitial helper wraps its continuation in a `FunctionCallback`. If the ad then fails to display, or the SDK reports an error instead of a close, neither listener is ever invoked. The game flow that waits on it probably stays stuck.

The fix is to treat a show failure or an error after a started show as an outcome. For video, that means `onResult(info, false)`, meaning no reward. For interstitials it means `onCallback(info)`, the same signal a close gives, since that callback already ignores the closed flag. Some SDKs may emit an error and then a close for the same ad, so each show call gets its own `AtomicBoolean`. That class is already imported. Whichever callback arrives first wins, and later ones are ignored. That keeps the once-per-show contract callers presumably rely on today. I put the forwarding in a small private method inside each anonymous callback, so the null check and the once-only guard live in one spot per ad type.

I leave `onAdLoadFail` silent. With preloading adapters, a load failure reported on this listener probably refers to the next ad being fetched, not the one being shown. Turning it into a result could end a reward flow early while the current ad is still on screen. `DefaultAdListener` and the analytics events are unchanged, as are the return values and the pre-show gating. The one risk I still have to check is an adapter that fires `onAdError` synchronously inside `showVideo` or `showInterstitial` and then returns false. The caller would then see both the callback and the false return. Adapters probably report such failures asynchronously after accepting the show, but that should be confirmed.

Example: with a ready video, `adapter.showVideo` returns true, then the SDK calls `onAdShowFail(info, "no fill")`. Today `showVideo` returns true and `adResultListener` is never called. Afterwards it returns true and the listener receives `onResult(info, false)` once. If the SDK then also calls `onAdClose(info, false)`, today that would be the only delivery. Afterwards it is dropped because the guard is already set. A normal video close with `ok == true` still yields exactly one `onResult(info, true)`.

Tests should pin down four things. Show failure alone delivers one false result. Error followed by close delivers once. Close followed by error delivers once, carrying the close's flag. Load failure delivers nothing. The same cases apply to the interstitial callback count. The stale comment saying failures deliver nothing needs rewriting, and the interstitial close comment now says the callback fires on the first close.

@@ -107,25 +107,35 @@
      * 展示视频广告
      */
     public static boolean showVideo(Context context, @NonNull SceneInfo sceneInfo, AdResultListener<AdInfo> adResultListener) {
-        // 只在关闭时回调结果
+        // 关闭、展示失败或出错时回调一次结果
+        AtomicBoolean delivered = new AtomicBoolean(false);
         LoadCallback adListener = new LoadCallback() {
             @Override
-            public final void onAdShowFail(AdInfo info, String message) {}
+            public final void onAdShowFail(AdInfo info, String message) {
+                deliver(info, false);
+            }
 
             @Override
             public final void onAdLoadFail(AdInfo info, String message) {}
 
-            // Only the close callback reaches adResultListener, with the ok flag; show failures, load
-            // failures and errors deliver nothing to the caller.
+            // The close callback reports the ok flag; a show failure or error reports false so the
+            // caller is not left waiting. Load failures deliver nothing, and only the first outcome
+            // reaches adResultListener.
             @Override
             public final void onAdClose(@NonNull AdInfo info, boolean ok) {
-                if (adResultListener != null) {
+                deliver(info, ok);
+            }
+
+            @Override
+            public final void onAdError(AdInfo info, String message) {
+                deliver(info, false);
+            }
+
+            private void deliver(AdInfo info, boolean ok) {
+                if (adResultListener != null && delivered.compareAndSet(false, true)) {
                     adResultListener.onResult(info, ok);
                 }
             }
-
-            @Override
-            public final void onAdError(AdInfo info, String message) {}
         };
         // 判断视频广告的条件是否满足
         boolean ok = false;
@@ -188,23 +198,34 @@
             params.put(adapter.hasInterstitial(context), "has_ad");
             MessageBus.send("ad_call", params);
         }
+        AtomicBoolean delivered = new AtomicBoolean(false);
         boolean ok = adapter.showInterstitial(context, sceneInfo, new ShowCallback() {
             @Override
-            public final void onAdShowFail(AdInfo info, String message) {}
+            public final void onAdShowFail(AdInfo info, String message) {
+                deliver(info);
+            }
 
             @Override
             public final void onAdLoadFail(AdInfo info, String message) {}
 
             @Override
             public final void onAdClose(@NonNull AdInfo info, boolean closed) {
-                // Fires on every close regardless of the closed flag.
-                if (resultCallback != null) {
+                // Fires on the first close regardless of the closed flag.
+                deliver(info);
+            }
+
+            @Override
+            public final void onAdError(AdInfo info, String message) {
+                deliver(info);
+            }
+
+            // A show failure or error ends the ad as a close would; only the first outcome
+            // reaches resultCallback.
+            private void deliver(AdInfo info) {
+                if (resultCallback != null && delivered.compareAndSet(false, true)) {
                     resultCallback.onCallback(info);
                 }
             }
-
-            @Override
-            public final void onAdError(AdInfo info, String message) {}
         });
         UtilsKt.logAd("【showInterstitial】" + adapter.getName() + ":" + ok);
         return ok;
